The VIP transform dialog's confirm button can be pressed before the localized strings arrive. It then has no label, yet a tap still starts the confirm job. The confirm button should stay disabled and dimmed until its label is available, then become active.

Today `executeBindings` reads the `LocalizedStrings` from the view model's `userInfoState` whenever a bit in the 13 mask is set. It then writes four texts, and the confirm label ends up in `value` and on `btnRight`. When the observable holds no value yet, or no view model has been set, `value` is null. The button then shows no text but stays enabled. Its click goes through `mboundView3`, source id 2, to `onClick`, which launches `MgiConfirmClickJob` with a loading lambda. A user can confirm a transform from a dialog that has not said what it is confirming.

The cause is that the binding pass only ever sets text and never touches the button's enabled state. The natural place for the fix is the same `j != 0` block that writes the labels. That block runs on a full invalidation, on a view model change, and on a `userInfoState` change through `onFieldChange`'s bit 1, so the enabled state is re-read exactly when the confirm text can change. Checking for a missing label in `onClick` would block the job but leave a live-looking blank button. Disabling the view makes the state visible, and I add a lowered alpha so the difference shows regardless of the button's theme. I key readiness on `value` itself rather than on the whole strings object, so a loaded bundle without a confirm entry also counts as not ready. An empty label counts as not ready as well.

Edge cases: a pass with only bit 2 set, from setting the listener, skips the block and leaves the enabled state as it was, which is correct because the label did not change. The cancel button stays untouched, so the dialog can always be dismissed. The class header comment describes what the pass writes, so I extend it with the new behaviour.

Example: after `setVariable(15, vm)` while `userInfoState` holds null, bit 4 passes the 13 mask and `value` is null. Today `btnRight` is enabled and blank. With the fix it is disabled at alpha 0.5. When the strings arrive, `onFieldChange` sets bit 1, the next pass finds a non-empty confirm label, and the button becomes enabled at alpha 1.0. A test should pin down both states and that a disabled confirm button never reaches the launcher.

@@ -5,7 +5,8 @@
  * bit. executeBindings reads and clears those bits, registers the view model's userInfoState
  * observable and writes the texts. onFieldChange sets a bit when that observable changes, so the
  * next pass re-reads it. The bits are 1 for strings changed, 2 for listener set, 4 for view model
- * set and 8 for full invalidation.
+ * set and 8 for full invalidation. Until the confirm label is loaded, the confirm button stays
+ * disabled and dimmed, so a blank dialog cannot start the confirm job.
  */
 package app.databinding;
 
@@ -142,6 +143,11 @@
             TextViewBindingAdapter.setText(this.btnRight, value);
             TextViewBindingAdapter.setText(this.titleText, listenerGetHomeTransformVipContentViewModelUserInfoState);
             TextViewBindingAdapter.setText(this.messageText, listenerGetHomeTransformVipConfirmViewModel);
+            // The confirm button only accepts clicks once its label has loaded, so an empty
+            // dialog cannot launch the confirm job. The lowered alpha shows the disabled state.
+            boolean confirmReady = value != null && value.length() > 0;
+            this.btnRight.setEnabled(confirmReady);
+            this.btnRight.setAlpha(confirmReady ? 1.0f : 0.5f);
         }
         // Click listeners are attached only on the first full binding pass
         if ((dirtyFlags & 8) != 0) {
